A sale message is built on the UI side and offered to the transaction queue, but it keeps the caller's own item list and breakdown map rather than its own. If the sale screen clears or reuses those collections for the next sale before the queued message is processed, the recorded sale silently loses or changes its items and payment breakdown. The message should keep the items and breakdown exactly as they were when it was built or last set. Null handling, field values, the printed form and the rest of the behaviour should stay as they are.

The class is a transaction message with code 201. The sale screen builds one from its current list of row items and its payment breakdown and hands it to the queue through `JeylaStudio.getTmq().offer(...)`. The scheduler later takes it off the queue and casts it back to `TxnNewSale`. The constructor assigns `this.saleItems = saleItems` and `this.breakDown = breakDown`, and the setters do the same. So the message and the sender share one `List` and one `Map` object, and the file header says outright that each reference is stored as given.

That sharing is harmless only while the sender never touches its collections again. A sale panel probably resets its item list and breakdown when a sale completes so the next customer starts clean, and the queue is drained on another thread at some later moment. Between the offer and the scheduler reading the message, any `clear()`, `add()` or `put()` on the panel's collections shows up inside the queued sale. BigDecimal amounts are immutable, so they are safe to share. The two collections are the only mutable state the message holds by reference.

Take a sale of three row items with a breakdown of {1=20.00}. Suppose the panel clears both collections right after a successful offer. Today the scheduler then reads `getSaleItems()` as an empty list and `getBreakDown()` as an empty map, and `toString()` prints "SaleItems=[] BreakDown={}". The totals still say 20.00 was tendered. Once the message takes its own copies, the scheduler sees the three items and {1=20.00} no matter what the panel does afterwards.

The fix belongs in the message itself, not in each sender. The test helpers and the sale panel all pass their collections straight in. Asking every caller to copy defensively is easy to forget, and the point of a queued message is that it is a stable snapshot. I copy the list into an `ArrayList` and the map into a `LinkedHashMap`. `LinkedHashMap` keeps the iteration order of whatever map was passed, so the text from `toString()` keeps its order. A `TreeMap` copy would re-sort the keys of a caller who relies on insertion order. Wrapping the copies in unmodifiable views would be stricter, but then anything that adjusts the message through its getters would start throwing. That is a change nobody asked for, so the getters keep returning the message's own mutable copies.

The setters need the same treatment as the constructor. Otherwise `setSaleItems` and `setBreakDown` would reopen the same sharing. I put the copying in two small private static helpers and call them from the constructor and both setters, so the rule lives in one place.

Null must behave as it does now. `new ArrayList<>(null)` throws, which would turn a construction that succeeds today into a failure. So each helper returns null for null and copies only real collections. A message built with null still stores null, `getSaleItems()` still returns null, and `toString()` still throws `NullPointerException` on it, as its comment says. The copies are shallow. `SaleInvoiceRowItem` objects are still shared with the sender, which matches the request: the list's membership is frozen, the row objects themselves are not. The header comment says references are stored as given, so it has to be rewritten to describe the copying and its shallow limit.

A caller will notice two differences. `getSaleItems()` and `getBreakDown()` no longer return the same instance that was passed in. Mutating the original collection after construction or after a setter call no longer affects the message. Anything that compares by identity or expects later edits to flow through would see that, and I expect nothing in the program does. A `TreeMap` passed in comes back as a `LinkedHashMap` in the same order, so only a cast to the concrete type would break.

A test should build a message from a list and a map, then clear both originals and check that the getters still hold the original entries in the original order. It should do the same through `setSaleItems` and `setBreakDown`. It should also check that constructing with null for both still gives null from the getters.

@@ -1,8 +1,10 @@
 /*
  * Bundles a completed sale as a TxnHeader message with the fixed code 201. It carries the invoice
  * row items, an integer-keyed BigDecimal breakdown, totals for cost and tax, cash rounding, amount
- * tendered, balance and change due. The constructor stores each reference as given and does not
- * compute or check any amount. invoiceDate is stamped from the local clock when the object is
+ * tendered, balance and change due. The constructor and the setters copy the item list and the
+ * breakdown map (null stays null), so the sender may clear or reuse its own collections once the
+ * message is queued; the copies are shallow, so the row items themselves are still shared. No
+ * amount is computed or checked. invoiceDate is stamped from the local clock when the object is
  * created, and every field has a setter, so any value can be replaced before the message is used.
  */
 package com.js.jeylastudio.txnmsg;
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,8 @@
             BigDecimal totalTax, BigDecimal amtTendered, BigDecimal balance, BigDecimal changeDue,
             BigDecimal cashRounding) {
         super((short) 201);
-        this.saleItems = saleItems;
-        this.breakDown = breakDown;
+        this.saleItems = copyItems(saleItems);
+        this.breakDown = copyBreakDown(breakDown);
         this.totalCost = totalCost;
         this.totalTax = totalTax;
         this.cashRounding = cashRounding;
@@ -53,7 +57,7 @@
     }
 
     public void setSaleItems(List<SaleInvoiceRowItem> saleItems) {
-        this.saleItems = saleItems;
+        this.saleItems = copyItems(saleItems);
     }
 
     public Map<Integer, BigDecimal> getBreakDown() {
@@ -61,7 +65,22 @@
     }
 
     public void setBreakDown(Map<Integer, BigDecimal> breakDown) {
-        this.breakDown = breakDown;
+        this.breakDown = copyBreakDown(breakDown);
+    }
+
+    /**
+     * Takes a shallow snapshot of the sender's item list so later changes to it do not reach the
+     * queued message; null is kept as null.
+     */
+    private static List<SaleInvoiceRowItem> copyItems(List<SaleInvoiceRowItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Takes a snapshot of the sender's breakdown, keeping its iteration order; null is kept as null.
+     */
+    private static Map<Integer, BigDecimal> copyBreakDown(Map<Integer, BigDecimal> breakDown) {
+        return breakDown == null ? null : new LinkedHashMap<>(breakDown);
     }
 
     public BigDecimal getTotalCost() {
